When a theme reaches the merge code with a missing sub-style (no link text style, no font style on a button, no title text on a banner config, and so on), the merge fails with a bare NullPointerException that names neither the merge nor the missing part. Some merges also write several fields before failing, so the theme is left half merged. A missing part should fail with a message that names the merge and the exact missing part, and should fail before anything is written. The exception type should stay the same, and valid themes should merge exactly as before.

The merges in ThemeMerger reach freely into nested objects. mergeLinkProperty reads base.linkTextProperty and amp.linkTextProperty, then passes both fontProperty objects to mergeFontProperty, which reads fontSize on each. mergeCloseButtonProperty reads base.buttonProperty and amp.buttonProperty. applyDefaults reads config.titleText, descriptionText, buttonText and logo, and reads ctx.policyUrl unconditionally near its end. The three "with font" and "full" merges read target.fontProperty and amp_style.fontProperty through mergeFontProperty. None of these reads is guarded. When a theme arrives with one of those parts null, the result is a NullPointerException thrown at whichever field access happens to come first. Its stack trace points into the merger, but nothing in it says which style was incomplete.

The error also arrives too late. In the fallback branch of mergeLinkProperty, the alignment and text colour are written before the font merge runs. So a link style whose base fontProperty is null first gets its alignment and colour changed, and only then throws. mergeTextPropertyWithFont, mergeButtonPropertyWithFont and mergeTextPropertyFull behave the same way: colour, radius, text and show flag are filled before the font access fails. applyDefaults is worse, because it works through three text elements and the logo in sequence. A config with a blank title and a null descriptionText gets its title set from ctx and showText set to "true", and then the NullPointerException comes on descriptionText. The caller is left holding a config that is neither the original nor fully defaulted.

What I want is a single private helper that takes a value, the merge name and the name of the part. It returns the value when it is present and otherwise throws a NullPointerException with the message "<merge>: <part> is missing". Each affected merge calls it for every object it will later dereference, and makes those calls at the top, before its first write.

I keep the type NullPointerException on purpose rather than switching to IllegalArgumentException or IllegalStateException. Every case I cover already throws a NullPointerException today, so any caller that catches one keeps working, and only the message becomes useful. I write the throw by hand instead of calling Objects.requireNonNull. That keeps the helper self-contained and avoids a new import for a three-line body. The helper returns its argument, so the existing locals such as result, ampText, resultTheme and buttonProperty can be assigned straight from the checked call without changing how the rest of each method reads.

I only check parts that are dereferenced on every path, so no input that works today starts failing. For mergeLinkProperty's fallback branch that means base, amp, both linkTextProperty objects and both fontProperty objects, because firstNonEmpty in mergeFontProperty evaluates both fontSize arguments unconditionally. The no-fallback branch delegates to mergeLinkPropertyInPlace, which gets the same six checks under its own name. Messages from that branch therefore say mergeLinkPropertyInPlace, target and overlay, and I note that in the mergeLinkProperty javadoc.

For mergeCloseButtonProperty I check base, amp and the two buttonProperty objects. The fontProperty checks happen one level down, inside mergeButtonPropertyWithFont, which now checks its own font styles before writing the radius. The close-button merge still writes nothing before that point, so it too fails clean. mergeTextPropertyWithFont and mergeTextPropertyFull get the same four checks.

For applyDefaults I check ctx, config, the three text elements and the logo up front. The ctx check needs thought, because the first three uses of ctx sit behind a short-circuiting && and are skipped when the config text is already set. However, ctx.policyUrl is read unconditionally at the end, so a null ctx throws today on every path. Every earlier read of ctx precedes any write in its own branch, so checking it first never rejects anything that worked. The logo is always dereferenced through getUrl, and each text element through its text field, so those checks are safe too.

I deliberately leave mergeBannerProperty, mergeLogoProperty and mergeFontProperty alone. Those touch only fields of their direct arguments, so there is no nested part to name and no partial write to prevent before the first dereference. mergeTextPropertyFields and mergeButtonPropertyFields likewise read only direct fields.

Here is one concrete case. Take mergeLinkProperty with a non-null fallback whose textColor is "#111", a base link text with alignment "" and colour "", an AMP link text with alignment "center", and a base fontProperty that is null. Today the base alignment becomes "center", the colour becomes "#111", and then mergeFontProperty throws a NullPointerException with no message of ours. After the change the call throws "mergeLinkProperty: base.linkTextProperty.fontProperty is missing", and the alignment and colour stay "".

For applyDefaults, take a blank title, ctx.titleText "Hi" and a null descriptionText. Today the title becomes "Hi" with showText "true" before the exception. After the change the exception reads "applyDefaults: config.descriptionText is missing", and the title is still blank.

Valid inputs see no difference. Every check passes, the locals hold the same objects as before, and the write order and firstNonEmpty rules are untouched. That includes the places where AMP wins and the GroupsParser.isEnabled test on show. The existing comment in mergeLinkProperty about result aliasing base.linkTextProperty stays true. I extend it to say that checks happen before the first write, and I document the behaviour on the helper.

Tests should cover, for each merge, one case per checked part. Each case should assert the exception type, the exact message, and that the object being merged into is unchanged afterwards. The applyDefaults case with a blank title and a null description is the sharpest one. One more test should run a fully populated theme through each merge and compare the results with today's, to confirm nothing moved.

@@ -41,9 +41,25 @@
     }
 
     /**
+     * Returns value when it is present, and otherwise fails with a NullPointerException whose
+     * message names the merge and the missing part, for example
+     * "mergeLinkProperty: amp.linkTextProperty is missing". Merges call it before their first
+     * write, so a missing sub-style leaves the objects being merged into as they were.
+     */
+    private static <T> T requireStyle(T value, String merge, String part) {
+        if (value == null) {
+            throw new NullPointerException(merge + ": " + part + " is missing");
+        }
+        return value;
+    }
+
+    /**
      * With no fallback this delegates to mergeLinkPropertyInPlace. With a fallback, the fallback's
      * textColor outranks AMP's for a blank base colour, and AMP's colour is used only when both
      * base and fallback are blank. Example: base "", fallback "#111", AMP "#222" gives "#111".
+     * A missing link style, link text or font style fails before anything is written, with a
+     * message naming the missing part; with no fallback that message names
+     * mergeLinkPropertyInPlace.
      */
     public static LinkStyle mergeLinkProperty(LinkStyle base, LinkStyle amp, FallbackText amp_merge_fallback) {
         if (amp_merge_fallback == null) {
@@ -51,9 +67,16 @@
             return base;
         }
         // result is the same object as base.linkTextProperty, so every write below changes base
-        // directly; the final assignments store the same objects back.
-        TextElementStyle result = base.linkTextProperty;
-        TextElementStyle ampText = amp.linkTextProperty;
+        // directly; the final assignments store the same objects back. Every sub-style is checked
+        // before the first write.
+        requireStyle(base, "mergeLinkProperty", "base");
+        requireStyle(amp, "mergeLinkProperty", "amp");
+        TextElementStyle result = requireStyle(base.linkTextProperty, "mergeLinkProperty",
+                "base.linkTextProperty");
+        TextElementStyle ampText = requireStyle(amp.linkTextProperty, "mergeLinkProperty",
+                "amp.linkTextProperty");
+        requireStyle(result.fontProperty, "mergeLinkProperty", "base.linkTextProperty.fontProperty");
+        requireStyle(ampText.fontProperty, "mergeLinkProperty", "amp.linkTextProperty.fontProperty");
         String merged;
         merged = firstNonEmpty(result.textAlignment, ampText.textAlignment);
         if (merged != null && !StringUtils.isBlank(merged)) {
@@ -130,8 +153,16 @@
      * size; target keeps every non-blank value, and overlay is only read.
      */
     public static void mergeLinkPropertyInPlace(LinkStyle target, LinkStyle overlay) {
-        TextElementStyle resultTheme = target.linkTextProperty;
-        TextElementStyle ampStyleTextProperty = overlay.linkTextProperty;
+        // Every sub-style is checked before the first write, so a missing one leaves target as it was.
+        requireStyle(target, "mergeLinkPropertyInPlace", "target");
+        requireStyle(overlay, "mergeLinkPropertyInPlace", "overlay");
+        TextElementStyle resultTheme = requireStyle(target.linkTextProperty, "mergeLinkPropertyInPlace",
+                "target.linkTextProperty");
+        TextElementStyle ampStyleTextProperty = requireStyle(overlay.linkTextProperty, "mergeLinkPropertyInPlace",
+                "overlay.linkTextProperty");
+        requireStyle(resultTheme.fontProperty, "mergeLinkPropertyInPlace", "target.linkTextProperty.fontProperty");
+        requireStyle(ampStyleTextProperty.fontProperty, "mergeLinkPropertyInPlace",
+                "overlay.linkTextProperty.fontProperty");
         String merged;
         merged = ThemeMerger.firstNonEmpty(resultTheme.textAlignment, ampStyleTextProperty.textAlignment);
         if (merged != null && !StringUtils.isBlank(merged)) {
@@ -170,8 +201,14 @@
      * non-blank; an enabled base show is kept even when AMP differs.
      */
     public static void mergeCloseButtonProperty(CloseButtonStyle base, CloseButtonStyle amp) {
-        ButtonStyle buttonProperty = base.buttonProperty;
-        ButtonStyle amp_buttonProperty = amp.buttonProperty;
+        // Both button styles are checked before the first write; their font styles are checked by
+        // mergeButtonPropertyWithFont before it writes anything.
+        requireStyle(base, "mergeCloseButtonProperty", "base");
+        requireStyle(amp, "mergeCloseButtonProperty", "amp");
+        ButtonStyle buttonProperty = requireStyle(base.buttonProperty, "mergeCloseButtonProperty",
+                "base.buttonProperty");
+        ButtonStyle amp_buttonProperty = requireStyle(amp.buttonProperty, "mergeCloseButtonProperty",
+                "amp.buttonProperty");
         mergeButtonPropertyWithFont(buttonProperty, amp_buttonProperty);
         if (!GroupsParser.isEnabled(buttonProperty.show) && !StringUtils.isBlank(amp_buttonProperty.show)) {
             buttonProperty.show = amp_buttonProperty.show;
@@ -209,6 +246,15 @@
      * Apply defaults from ctx to a config when the config fields are empty.
      */
     public static void applyDefaults(BannerTextData ctx, BannerConfig config) {
+        // Every part is checked first, so a config missing one of them gets no defaults at all
+        // instead of only the ones that come before the missing part.
+        requireStyle(ctx, "applyDefaults", "ctx");
+        requireStyle(config, "applyDefaults", "config");
+        requireStyle(config.titleText, "applyDefaults", "config.titleText");
+        requireStyle(config.descriptionText, "applyDefaults", "config.descriptionText");
+        requireStyle(config.buttonText, "applyDefaults", "config.buttonText");
+        requireStyle(config.logo, "applyDefaults", "config.logo");
+
         // Each text element takes ctx's string only when its own text is blank, and is then marked
         // shown with showText "true", which TextElementStyle.isShown accepts; a config that
         // already has text keeps both its text and its show flag.
@@ -252,6 +298,10 @@
      * unlike mergeTextPropertyFull.
      */
     public static void mergeTextPropertyWithFont(TextElementStyle target, TextElementStyle amp_style) {
+        requireStyle(target, "mergeTextPropertyWithFont", "target");
+        requireStyle(amp_style, "mergeTextPropertyWithFont", "amp_style");
+        requireStyle(target.fontProperty, "mergeTextPropertyWithFont", "target.fontProperty");
+        requireStyle(amp_style.fontProperty, "mergeTextPropertyWithFont", "amp_style.fontProperty");
         String merged = firstNonEmpty(target.textColor, amp_style.textColor);
         if (merged != null && !StringUtils.isBlank(merged)) {
             target.textColor = merged;
@@ -266,6 +316,10 @@
      * handled here, so mergeCloseButtonProperty deals with those itself.
      */
     public static void mergeButtonPropertyWithFont(ButtonStyle buttonProperty, ButtonStyle amp_style) {
+        requireStyle(buttonProperty, "mergeButtonPropertyWithFont", "buttonProperty");
+        requireStyle(amp_style, "mergeButtonPropertyWithFont", "amp_style");
+        requireStyle(buttonProperty.fontProperty, "mergeButtonPropertyWithFont", "buttonProperty.fontProperty");
+        requireStyle(amp_style.fontProperty, "mergeButtonPropertyWithFont", "amp_style.fontProperty");
         String merged = firstNonEmpty(buttonProperty.borderRadius, amp_style.borderRadius);
         if (merged != null && !StringUtils.isBlank(merged)) {
             buttonProperty.borderRadius = merged;
@@ -300,6 +354,10 @@
      * "true".
      */
     public static void mergeTextPropertyFull(TextElementStyle target, TextElementStyle amp_style) {
+        requireStyle(target, "mergeTextPropertyFull", "target");
+        requireStyle(amp_style, "mergeTextPropertyFull", "amp_style");
+        requireStyle(target.fontProperty, "mergeTextPropertyFull", "target.fontProperty");
+        requireStyle(amp_style.fontProperty, "mergeTextPropertyFull", "amp_style.fontProperty");
         String merged = firstNonEmpty(target.text, amp_style.text);
         if (merged != null && !StringUtils.isBlank(merged)) {
             target.text = merged;
